Several GameActivity tests say that invalid input only produces a toast and makes no SDK call, but they only check the toast. This covers the empty price for pay, a non-numeric share type, an empty collect type, and an empty or non-numeric language. If the activity showed the warning and still called doPay, doShare, doCollectInfo or changeLanguage, these tests would still pass. They also never check that valid input makes exactly one call. The tests should prove that rejected input reaches no SDK call and that accepted input reaches exactly one.

The validation tests in this class work the same way. They click a button with bad input, assert the toast text, then type valid input, click again and inspect the last recorded call through lastSdk. The comment in the pay test says "only a toast appears and no pay call is made". The collect test says the empty type is "refused with a toast before any call is made". Neither claim is checked. The only assertion after the bad click is on ShadowToast.getTextOfLatestToast().

That leaves a real hole. Suppose a click handler shows "请输入金额" and then falls through and calls doPay anyway. The first half of the test still passes. The second half passes too, because lastSdk only looks at the newest entry, and the valid click comes later and records a newer one. The same is true for share, collect and the two language refusals. The valid path has a similar weakness: lastSdk cannot tell one call from two. A double call on a single click would not be noticed, and for pay that means a double charge attempt.

The fix is to count the recorded calls. sdk(name) already returns the list of recorded calls for that name, and lastSdk uses it the same way. So I take the size of that list before the first click. After each refused input I assert the size has not changed. After the valid click I assert it grew by exactly one, and then keep the existing content checks on lastSdk.

I use a count taken before the clicks rather than asserting the list is empty. A relative count does not depend on whatever the trap recorded before the test body ran, such as calls made while setUp builds and resumes the activity, or anything the trap probably keeps between tests. isEmpty would hold only if nothing else had ever recorded that call name. "Unchanged" is what the comments actually promise. I also avoid a new helper for the count. Thirteen inline sdk(...).size() reads are clear, and they match how the class already calls sdk.

Here is the pay test as an example. Say doPay holds n entries before the first click. With an empty price field, the present lines pass whether the list ends at n or n + 1. The new lines require n. With price "0.99" and product "7", the present lines accept any size of at least one. The new lines require n + 1 before they read the last entry and check "productId=7, productName=自定义商品7, price=0.99, currency=USD".

The language test has two refusals in a row, the empty field and "en". I check the count after each, so a regression in either branch fails on its own line. The share test rejects "abc". Its comment currently says only that the input is refused with a toast, so I extend it to say no doShare call is made. The language comment gets the same addition, so each comment matches what its test now checks. The pay and collect comments already state the promise, so they stay as they are.

A few things are left alone on purpose. The translate test also has a refusal. But its comment talks only about the result dialog, and it reads no SDK call by name, so I do not guess at one there. All existing assertions stay: toast texts, the DEMO_ROLE checks, the failure toasts and the success dialog. The new checks only add to them. click already idles the main looper, so any work the handler posts has run before a count is read. That means a call made in a posted runnable is still caught.

After this change, each of the four tests checks three things. Bad input leaves the call count untouched. Good input adds exactly one call. That one call carries the expected arguments. Together these cover both halves of what the comments describe, without changing how the tests drive the activity.

@@ -133,12 +133,15 @@
     @Test
     public void payNeedsAPriceAndSendsTheTypedProduct() {
         // Without a price, only a toast appears and no pay call is made.
+        int pays = sdk("doPay").size();
         click(R.id.payButton);
         assertEquals("请输入金额", toast());
+        assertEquals(pays, sdk("doPay").size());
 
         type(R.id.priceEt, "0.99");
         type(R.id.productIdEt, "7");
         click(R.id.payButton);
+        assertEquals(pays + 1, sdk("doPay").size());
         String pay = lastSdk("doPay");
         // The product name is built from the typed id, for example 7 gives 自定义商品7.
         assertTrue(pay, pay.contains("productId=7, productName=自定义商品7, price=0.99, currency=USD"));
@@ -170,14 +173,17 @@
 
     @Test
     public void shareNeedsANumberType() {
-        // A non-numeric share type is refused with a toast; "2" reaches doShare and ends in a
-        // failure toast.
+        // A non-numeric share type is refused with a toast and no doShare call; "2" reaches
+        // doShare once and ends in a failure toast.
         type(R.id.shareTypeEt, "abc");
+        int shares = sdk("doShare").size();
         click(R.id.shareButton);
         assertEquals("请输入正确的分享类型", toast());
+        assertEquals(shares, sdk("doShare").size());
 
         type(R.id.shareTypeEt, "2");
         click(R.id.shareButton);
+        assertEquals(shares + 1, sdk("doShare").size());
         assertEquals("doShare: type 2", lastSdk("doShare"));
         assertTrue(toast(), toast().startsWith("分享失败:"));
     }
@@ -185,12 +191,15 @@
     @Test
     public void collectNeedsANumberTypeAndSendsTheExtra() {
         // An empty type field is refused with a toast before any call is made.
+        int collects = sdk("doCollectInfo").size();
         click(R.id.collect_btn);
         assertEquals("请输入正确的数据类型", toast());
+        assertEquals(collects, sdk("doCollectInfo").size());
 
         type(R.id.collect_Et, "5");
         type(R.id.collect_extra_Et, "level_up");
         click(R.id.collect_btn);
+        assertEquals(collects + 1, sdk("doCollectInfo").size());
         assertTrue(lastSdk("doCollectInfo").contains("eventType=5, extra=level_up, gameInfo=" + DEMO_ROLE));
     }
 
@@ -209,16 +218,20 @@
 
     @Test
     public void changeLanguageNeedsAValue() {
-        // An empty field and a non-numeric value each get their own toast; "3" reaches
-        // changeLanguage and shows a success dialog.
+        // An empty field and a non-numeric value each get their own toast without calling
+        // changeLanguage; "3" reaches changeLanguage once and shows a success dialog.
+        int changes = sdk("changeLanguage").size();
         click(R.id.changeLanguageButton);
         assertEquals("请输入要切换的语言", toast());
+        assertEquals(changes, sdk("changeLanguage").size());
         type(R.id.languageEt, "en");
         click(R.id.changeLanguageButton);
         assertEquals("请输入正确的语言", toast());
+        assertEquals(changes, sdk("changeLanguage").size());
 
         type(R.id.languageEt, "3");
         click(R.id.changeLanguageButton);
+        assertEquals(changes + 1, sdk("changeLanguage").size());
         assertEquals("changeLanguage: 3", lastSdk("changeLanguage"));
         assertTrue(dialogMessage().startsWith("SDK语言切换成功"));
     }
